The news page's scan button and red packet are only tested on their happy paths. Nothing checks what happens when the camera permission has not been granted, or when the user backs out of the scanner without scanning anything. Nothing checks that an opened red packet keeps its icon hidden when the page is built again later the same day, which is the promise the "hides for the day" test makes. These are the cases most likely to break quietly. The page's tests should cover them alongside the existing ones.

The test class hosts NewsFragment in a bare FragmentActivity and drives it through Robolectric. Two of its tests reach outside the news list. scannedCodeOpensItsPage grants the camera permission, taps sys_btn, expects CaptureActivity to be started for a result, feeds back a RESULT_OK intent carrying "codedContent", and checks that CommonWebActivity opens with that url. redPacketIconPaysThenHidesForTheDay signs in, checks that main_red_img is visible, taps it, taps red_packet_open in the latest dialog, waits for the icon to become GONE, and checks that "last_millis_red" is stored as a positive number.

The scan test covers only one path through the scan flow. Its own comment says that granting the permission makes the button start the scanner "instead of asking for permission". That is a claim about a second branch, and no test exercises it. If the fragment started CaptureActivity without a permission check, or asked for the wrong permission, the suite would stay green.

The same test also sends back only RESULT_OK with data. In practice the user often presses back in the scanner, which returns RESULT_CANCELED and usually a null data intent. A result handler that reads the "codedContent" extra without looking at the result code either throws on the null intent or opens CommonWebActivity with a null url. Neither mistake is caught today.

The red packet test stops at the moment the icon turns GONE in the same view. The comment says the stored time "is what hides the icon for the rest of the day". The test never checks that a fresh page reads that value back. A fragment that only hides the icon in memory and shows it again on the next view would pass.

So the cases I want to pin down are these. A tap on sys_btn without the camera permission starts no scanner and requests CAMERA. A cancelled scan starts nothing. A new NewsFragment created after the packet was opened shows main_red_img as GONE and leaves "last_millis_red" unchanged. The existing tests keep every check they have now.

The scan tests would all repeat the same grant, tap and CaptureActivity assertion. I am pulling those four lines into a private helper, startScan, that returns the ShadowActivity.IntentForResult after asserting the component class. scannedCodeOpensItsPage then calls the helper and goes straight to receiveResult, so it checks exactly what it checked before. The comment about granting first moves into the helper, where it still describes the code beside it. The comment about the answer coming back through receiveResult stays in the test. The new cancel test reuses the same helper.

For the red packet, the sign-in, the visibility check, the two taps and the wait move into openRedPacket. The existing test keeps only its "last_millis_red" assertion after that call. The new test uses the same setup and then continues. I could have copied the lines, but a shared helper keeps the two tests from drifting apart, for example if the dialog's open button ever changes.

The permission case needs to know what was requested. ShadowActivity exposes getLastRequestedPermission, which returns a PermissionsRequest with a requestedPermissions array. Fragment permission requests, including those made through a helper fragment by a permissions library, probably end up in the host activity's requestPermissions, so the shadow records them. A library may ask for several permissions at once. So I check that CAMERA is among them with Arrays.asList(...).contains rather than fixing it at index 0. That needs a java.util.Arrays import. Before that, assertNull on getNextStartedActivityForResult shows that no scanner was launched. The test grants nothing, because Robolectric denies permissions unless they are granted. This needs a static import of assertNull.

For the cancel case I call receiveResult with the scan intent, Activity.RESULT_CANCELED and a null result intent, which mirrors what the platform delivers on back. I then assert that getNextStartedActivity is null. If the fragment dereferences the null intent, the test fails with an exception, which is the point. If it ignores the result code and opens CommonWebActivity, the assertNull fails.

Here is how the new cases play out against today's code. Take the cancel path: the scanner returns RESULT_CANCELED with null data. If the handler reads the "codedContent" extra from the data intent without checking the code, it throws a NullPointerException inside onActivityResult. If it checks the intent but not the code, it starts CommonWebActivity with a null "url". A correct handler starts nothing, getNextStartedActivity returns null, and the test passes. For the permission path with no grant, a correct page leaves the started-for-result queue empty and records a request whose array includes "android.permission.CAMERA". A page that skips the check puts a CaptureActivity intent in the queue and fails the first assertion.

For the red packet across views, I replace the fragment with a brand-new NewsFragment rather than detaching and reattaching the old one. A new instance holds no field that could still remember the icon state. So a GONE icon must come from the stored "last_millis_red", which is exactly what the comment promises. The test first reads the stored long and, after the replace, checks that it is the same value. That pins down that building the page does not rewrite or reset the time.

One edge case is timing. The visibility on the new view might be set asynchronously, for instance after a sign-in check. A waitUntil on GONE would pass at once if the icon simply starts GONE, so it would prove nothing more than a direct assertion. I assert directly after commitNow, which runs the fragment's view creation synchronously. The VISIBLE check inside openRedPacket on the first fragment shows that a signed-in page without a stored time does show the icon. The GONE check on the second page therefore means something.

Because the test class now has more cases, I am updating the header comment. It should say that the scan flow is checked without the permission and with a cancelled result, and that the red packet is checked on a new page after opening. The description of firstList and of the list tests stays as it is, since none of that changes.

Nothing outside this test class is touched. The helpers are private, and the existing test names and assertions remain, so anything that runs these tests by name keeps working. No check is loosened. scannedCodeOpensItsPage still asserts the CaptureActivity component through the helper. redPacketIconPaysThenHidesForTheDay still asserts visibility before, GONE after, and a positive "last_millis_red".

@@ -3,8 +3,10 @@
  * news list, scan entry and red packet against the test backend. firstList() returns the adapter
  * of the first rv list found in the fragment's view. It returns null until that list exists, so
  * tests can poll it before the list is built. Tests wait for at least five items, then inspect
- * item types, the stored "推荐id" value and started intents. The scan test grants the camera
- * permission and hands a capture result back through the shadow activity.
+ * item types, the stored "推荐id" value and started intents. The scan tests grant the camera
+ * permission and hand a capture result back through the shadow activity, or leave the permission
+ * out and check that it is asked for; a cancelled scan must open nothing. The red packet tests
+ * open the packet and check that a new page keeps the icon hidden for the rest of the day.
  */
 package com.belvoro.sound.fragment;
 
@@ -35,9 +37,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static com.belvoro.sound.AppTestSupport.tap;
 import static com.belvoro.sound.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,25 @@
         SwipeRecyclerView list = news.getView().findViewById(R.id.rv);
         // The null check lets the waits call this before the menus have created any list.
         return list == null ? null : list.getAdapter();
+    }
+
+    private ShadowActivity.IntentForResult startScan() {
+        // Granting the camera permission first makes the scan button start the scanner instead of
+        // asking for permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(news.getView().findViewById(R.id.sys_btn));
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private void openRedPacket() {
+        AppTestSupport.signIn();
+        View icon = news.getView().findViewById(R.id.main_red_img);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        tap(icon);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_open));
+        waitUntil(() -> icon.getVisibility() == View.GONE);
     }
 
     @Test
@@ -108,14 +132,9 @@
 
     @Test
     public void scannedCodeOpensItsPage() {
-        // Granting the camera permission first makes the scan button start the scanner instead of
-        // asking for permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(news.getView().findViewById(R.id.sys_btn));
         // The scanner is started for a result, so its answer comes back to the page through
         // receiveResult.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan();
 
         // The page reads the scanned text from the "codedContent" extra and opens it in
         // CommonWebActivity.
@@ -126,15 +145,41 @@
     }
 
     @Test
+    public void canceledScanOpensNothing() {
+        ShadowActivity.IntentForResult scan = startScan();
+        // Backing out of the scanner answers RESULT_CANCELED without data; the page must neither
+        // read a scanned text from it nor open any page.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionAsksForItFirst() {
+        // No permission is granted, so the scan button must not start the scanner but ask for the
+        // camera permission instead.
+        tap(news.getView().findViewById(R.id.sys_btn));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void redPacketIconPaysThenHidesForTheDay() {
-        AppTestSupport.signIn();
-        View icon = news.getView().findViewById(R.id.main_red_img);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        tap(icon);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_open));
-        waitUntil(() -> icon.getVisibility() == View.GONE);
+        openRedPacket();
         // Opening the packet stores a time in "last_millis_red", which is what hides the icon for
         // the rest of the day.
         assertTrue(SpUtils.getLong("last_millis_red") > 0);
     }
+
+    @Test
+    public void openedRedPacketStaysHiddenOnANewPage() {
+        openRedPacket();
+        long opened = SpUtils.getLong("last_millis_red");
+        // A new fragment has no memory of the first one, so only the stored time from today can
+        // keep its icon hidden. Building the page must not rewrite that time.
+        news = new NewsFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, news).commitNow();
+        assertEquals(View.GONE, news.getView().findViewById(R.id.main_red_img).getVisibility());
+        assertEquals(opened, SpUtils.getLong("last_millis_red"));
+    }
 }
